Starting an item that does not continue a playlist holds up the subscribing thread for half a second after the close call. If that is the main thread, the UI freezes. An item abandoned during that wait can still be sent to the TV, or its cancellation can surface as a stray error.

Subscribing should return without waiting, with the same pause kept between close and play. Disposing during the pause should mean that nothing is played, and a failure after disposal should not raise an undeliverable error. The delayed request may run on the main thread. Playlist items should still start immediately.

When `inPlaylist` is null or false, `subscribe` calls `repository.performCloseMedia()`, sleeps for 500 milliseconds and only then goes on to build the `MediaInfo`. The pause has a purpose, because the TV gets a moment to finish closing before the next launch arrives. The trouble is that `Thread.sleep` spends that time on whichever thread subscribed. `LGRepository` constructs this subscriber, and I still have to check which thread it subscribes on. If it is the main thread, every item started outside a playlist freezes the UI for half a second.

The sleep also makes cancellation unreliable. If the stream is subscribed on the main thread, a dispose from that same thread cannot run until the sleep is over and the play request has been sent. If it is subscribed on an RxJava pool thread, disposing usually interrupts the sleep. The resulting `InterruptedException` escapes from `subscribe`, RxJava tries to deliver it to an emitter that is already disposed, and it ends up in the global error handler. On Android that normally crashes the app. Neither outcome suits a user who simply picked something else.

I want the pause to be a scheduled step instead of a blocked thread. The body of `subscribe` splits naturally at the end of the sleep: everything from `val mediaInfo` onwards becomes a private `requestPlay(emitter)`. The playlist branch calls it directly, and the other branch closes the current media and hands the call to a new `schedulePlay(emitter)`. The condition on `inPlaylist` stays as written, so only an explicit true skips the close.

For the delay I considered an RxJava scheduler and an Android `Handler` on the main looper. A computation scheduler would be shorter, but it would call the media player from a pool thread, and some device SDK calls probably expect the main thread. The `Handler` avoids that question and needs nothing beyond the platform. The cost is that, after a close, `requestPlay` runs on the main thread even when the caller subscribed elsewhere, and the error for a missing media player is then emitted there too. I accept that, since the request is probably asynchronous inside the SDK, but I should confirm that `playMedia` does no blocking network work on the calling thread.

Disposal needs two safeguards. `emitter.setCancellable` removes the pending callback from the handler, which covers the ordinary case. I register it after `postDelayed`, so a dispose that lands between the two calls runs the cancellation at once, when the callback is already queued and can be removed. The second safeguard is an `isDisposed` check at the start of the runnable, because a dispose from another thread can arrive after the looper has already taken the callback off its queue.

Moving the work out of `subscribe` loses one thing that RxJava did for free. An exception thrown inside `subscribe` is caught by RxJava and sent to the observer, whereas one thrown inside a handler callback would crash the main thread. The runnable therefore catches `Throwable`, lets `Exceptions.throwIfFatal` rethrow the fatal ones, and passes the rest to the emitter. That matches how RxJava treats `subscribe` itself, so an observer still receives an unexpected failure from the SDK call as an error.

Once the request has gone to the TV, it cannot be withdrawn from here. If the launch then succeeds after disposal, the item really is playing, so `onSuccess` should go on updating the repository, including `launchSession`, which a later close probably depends on. I leave that code alone and add a comment, so that nobody later puts a disposal check in front of it. If the launch fails after disposal, `emitter.onError` would again reach the global error handler. I switch both `PlayMediaException` emissions to `tryOnError`, which behaves the same for a live observer and quietly returns false for a disposed one. The report through `flutterApi` is still made before it, exactly as now.

Take `inPlaylist = null`, with the stream subscribed on the main thread and the user leaving 200 milliseconds later. Today the main thread is asleep at that point, so the dispose waits until the full 500 milliseconds have passed and the play request has been sent. With the new code `subscribe` has already returned, the dispose runs at 200 milliseconds, the callback is removed and the media player is never called. The close has still happened, which is right, since it comes before the pause.

With `inPlaylist = true`, the present code skips both the close and the sleep and continues on the subscribing thread. The new code calls `requestPlay` directly on that same thread, so nothing changes for playlist items. For an ordinary item whose stream stays subscribed, the order is also as before: close, 500 milliseconds, then play. I move that number into `CLOSE_WAIT_MILLIS`, because it now sits apart from the close call it belongs to.

A test with a controllable main looper should pin down that `subscribe` returns before any play request, that the request follows once 500 milliseconds have passed, and that disposing earlier means it never comes. It should also check that an exception thrown by the media player in the delayed path reaches the observer, and that a launch error after disposal leaves the global RxJava error handler untouched. The playlist case needs one check that play is requested before `subscribe` returns. The file's header comment describes the old wait and says that a missing media player errors at once, so it has to be rewritten as well.

@@ -1,13 +1,17 @@
 /*
  * Runs each time it is subscribed. Unless the item continues a playlist, it first closes the
- * current media and waits. It then builds MediaInfo from the given fields and asks the device's
- * media player to play it. On success it resets the repository's duration, launch session and
- * media control before emitting true. On failure it sends a categorised ConnectionError to the
- * Flutter side and errors the stream with PlayMediaException; with no media player it errors at
- * once.
+ * current media and leaves the play request to a main-thread handler half a second later, so
+ * subscribing returns without waiting; disposing the stream before then drops the request. The
+ * request builds MediaInfo from the given fields and asks the device's media player to play it.
+ * On success it resets the repository's duration, launch session and media control before
+ * emitting true. On failure it sends a categorised ConnectionError to the Flutter side and errors
+ * the stream with PlayMediaException; with no media player it errors as soon as the request is
+ * due.
  */
 package co.garrebex.fluttv.service.lg
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.garrebex.fluttv.error.PlayMediaException
 import co.garrebex.fluttv.plugins.Community
@@ -18,6 +22,7 @@
 import com.connectsdk.service.command.ServiceCommandError
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 /**
  * Plays a media item on the TV; the launch's media control then reports its play state through
@@ -37,10 +42,39 @@
         // Only an explicit true skips closing the current media first.
         if (inPlaylist == null || !inPlaylist) {
             repository.performCloseMedia()
-            // Blocks whichever thread subscribed for half a second after the close call, before
-            // the play request is sent.
-            Thread.sleep(500)
+            schedulePlay(emitter)
+        } else {
+            requestPlay(emitter)
         }
+    }
+
+    /**
+     * Requests play on the main thread once the close call has had CLOSE_WAIT_MILLIS to take
+     * effect. Disposing the stream before then drops the request.
+     */
+    private fun schedulePlay(emitter: ObservableEmitter<Boolean>) {
+        val handler = Handler(Looper.getMainLooper())
+        val playRequest = Runnable {
+            // A dispose from another thread can arrive after the looper has already taken this
+            // request off its queue.
+            if (emitter.isDisposed) return@Runnable
+            // RxJava only catches what subscribe itself throws, so anything thrown here has to be
+            // handed to the stream explicitly.
+            try {
+                requestPlay(emitter)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                emitter.tryOnError(e)
+            }
+        }
+        handler.postDelayed(playRequest, CLOSE_WAIT_MILLIS)
+        // Set after posting: if the stream is already disposed, this runs at once and still finds
+        // the request in the queue.
+        emitter.setCancellable { handler.removeCallbacks(playRequest) }
+    }
+
+    /** Asks the device's media player to play the item and reports the outcome to the emitter. */
+    private fun requestPlay(emitter: ObservableEmitter<Boolean>) {
         val mediaInfo = MediaInfo.Builder(url, mimeType)
             .setTitle(title)
             .setDescription(description)
@@ -50,6 +84,8 @@
         // errors the stream without reporting to Flutter.
         repository.deviceMediaPlayer?.playMedia(mediaInfo, loop, object : MediaPlayer.LaunchListener {
             override fun onSuccess(mediaLaunchObject: MediaPlayer.MediaLaunchObject?) {
+                // The item is playing on the TV even if the stream was disposed in the meantime, so
+                // the repository is updated in either case.
                 // A new item has no duration until the device reports one.
                 repository.totalMilliSeconds = -1
                 // Overwritten even with null, so a session from an earlier item is not kept.
@@ -85,8 +121,14 @@
                 // With no flutterApi the report is skipped, but the stream still errors on the
                 // next line.
                 repository.flutterApi?.notifyConnectionError(connectionError, PostCommandOnErrorReply)
-                emitter.onError(PlayMediaException())
+                // tryOnError drops the error when the stream was disposed during the launch.
+                emitter.tryOnError(PlayMediaException())
             }
-        }) ?: emitter.onError(PlayMediaException())
+        }) ?: emitter.tryOnError(PlayMediaException())
+    }
+
+    private companion object {
+        // Pause between closing the current media and requesting the next item.
+        const val CLOSE_WAIT_MILLIS = 500L
     }
 }
